The picker grid only redraws the single cell passed to toggle. When a user deselects an image, every image picked after it gets a new number, but those cells keep showing their old numbers until they scroll off screen and back. Toggling also does a full rebind of the cell, which can make it flash. Placeholder cells can keep a check mark left over from a recycled cell. Selection marks and numbers should always match the current selection, without reloading thumbnails. There should also be a way to refresh all marks when the selection changes outside toggle.

Today toggle stores the position in togglePosition and calls notifyItemChanged(position) with no payload. That makes RecyclerView rebind exactly one cell, and the rebind runs the whole onBindViewHolder. The cell is resized to itemWidth, the imageMap lookup runs, and then the check mark and the count are set from FileUploadHelper. The count shows m.order+1, so it depends on the order of every other selected image. When one selected image leaves the selection, the images picked after it probably move down by one in FileUploadHelper. Nothing tells the adapter that their cells are stale.

Here is an example. Images at positions 3, 7 and 9 are picked in that order, with orders 0, 1 and 2, so they show 1, 2 and 3. The user taps position 3 to deselect it, and toggle(3) runs. Under the present lines only position 3 is rebound. It loses its check, while 7 and 9 still read 2 and 3 even though the selection now has two entries. If the helper renumbers as I expect, those cells should read 1 and 2. Under the new lines, toggle(3) marks position 3 and every currently selected position as changed. When the next layout pass binds them, they read 1 and 2.

Which positions should be redrawn? The adapter knows its bucket and FileUploadHelper knows the selected ids. So I walk the bucket from 0 to getCount, read each item through getItem, and collect the positions whose _id is in getSelectedImages(). That costs one pass over the bucket per tap, which is cheap compared with binding views. The toggled position is notified even if it is no longer selected, and I skip it in the loop so it is not notified twice.

The order of calls matters less than it looks. I do not know whether the activity updates FileUploadHelper before or after it calls toggle. notifyItemChanged only schedules a rebind, and the actual binding happens on the next layout pass, after the click handler has returned. By then the helper is in its final state, so the numbers are read correctly either way. The set of positions I notify covers both cases. If the helper is updated first, it holds the images still selected plus the toggled one. If toggle runs first, it holds the old selection, which includes the toggled one.

A selection change should not go through the full bind. An obvious alternative is notifyDataSetChanged, but that throws away item animations, rebinds every visible cell and resets layout params on all of them. Another is plain notifyItemChanged on each affected position, which is what toggle does now for one cell. With the default item animator, that creates a second holder and cross-fades between them, so the cell flickers. It can also reach the Glide branch on a holder whose imageMap entry does not match. A payload solves both problems. notifyItemChanged(position, PAYLOAD_SELECTION) keeps the same holder and delivers the payload to the three-argument onBindViewHolder. There I update only the check mark and the number.

The payload is a private marker object, exposed at package level as a static final. The three-argument override checks whether the payload list is non-empty and contains only that marker. If so, it calls a new bindSelection helper and returns. Otherwise it falls through to the existing two-argument bind. That fallback matters because RecyclerView passes an empty list when the holder is not currently bound to that position, and a full bind is the correct answer in that case. The partial path still calls super.onBindViewHolder(holder, position), just as the full bind does at its end. Whatever BaseRecyclerViewAdapter does per bind, probably wiring click handling to the position, keeps happening. I am assuming the base class is an Adapter over RecyclerView.ViewHolder, since the existing two-argument override has that signature. It should also be checked that the base does not already override the three-argument form in a conflicting way.

The selection code currently sits inside the else branch of onBindViewHolder. I move it into bindSelection so the full bind and the payload bind share one implementation. The logic stays the same. If the image's _id is in getSelectedImages(), it looks up the ImageModel in getImageModelCache(), shows order+1 in countView, and makes countView and checked VISIBLE. Otherwise checked goes INVISIBLE and countView goes GONE. I keep those visibility values as they are, because the grid layout may depend on the difference between INVISIBLE and GONE.

Moving the call after the if/else also fixes the placeholder branch. Today, when getItem returns null, the branch sets the nc2_page_1 drawable and a black background. The comment says the check mark and count are not touched. Holders are recycled, so a holder that last showed a selected image with "1" keeps that check and number when it is reused for a placeholder. With bindSelection(imageHolder, null) called for every bind, a null image is treated as unselected and both views are hidden. I update that comment to say so.

The Glide part of the full bind stays as it is. The imageMap check still skips a reload when the same thumbView already has that path requested. The payload path never reaches that code, so a selection change cannot start an image load at all.

Selections can also change without a tap on a cell, for example when the caller clears the picks or restores them from saved state. The adapter currently has no cheap way to redraw marks in that case; setBucket calls notifyDataSetChanged. So I add a public refreshSelection that calls notifyItemRangeChanged over the whole item count with the same payload. With an empty adapter the count is 0, so it does nothing, and a zero-length range is never notified. toggle itself stays public with the same signature and still records togglePosition, so that field's comment stays true and the activity's calls compile unchanged.

The imports grow by ArrayList for collecting the selected positions and List for the payload parameter and the helper's return type. Nothing else outside the adapter needs to change.

There is one more edge case. getSelectedImages() might contain ids from other buckets. The walk goes over this bucket only, so those ids are ignored, and their cells are not on screen anyway. Numbers in this bucket can still change because of a deselect in another bucket. That happens outside toggle on this adapter, which is what refreshSelection is for. A null bucket gives an empty position list, so toggle then notifies only the toggled position, as it does today.

A test should pin down several behaviours. Deselecting the first of three picks leaves the other two cells reading 1 and 2 without scrolling. A selection-only change does not call into Glide and keeps the same holder instance. A holder reused for a null item shows neither the check mark nor the count. refreshSelection on an adapter with no bucket notifies nothing. Finally, a bind with an empty payload list, or with a payload other than the marker, still runs the full bind, including the itemWidth sizing.

@@ -23,10 +23,18 @@
 import com.sybenex.nc2sdk.util.RFinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class GalleryImageAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Payload passed with notifyItemChanged when only the check mark and selection number of a
+     * cell need to be redrawn, so the thumbnail is left as it is.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Inflater
@@ -58,13 +66,56 @@
 
     public void toggle(int position) {
         this.togglePosition = position;
-        notifyItemChanged(position);
-
+
+        // Deselecting an image renumbers every image picked after it, so every selected cell is
+        // redrawn along with the toggled one. Only the selection views change; the rebinds run
+        // on the next layout pass, when FileUploadHelper holds the final selection.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        for (int selected : getSelectedPositions()) {
+            if (selected != position) {
+                notifyItemChanged(selected, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check mark and selection number of every cell without reloading thumbnails,
+     * for when the selection changes outside toggle, e.g. when it is cleared.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public Object getItem(int position) {
         // This gives null past the bucket's end, or when no bucket has been set.
         return mBucket != null ? mBucket.get(position) : null;
+    }
+
+    /**
+     * Whether the image is part of the selection held by FileUploadHelper.
+     */
+    private boolean isSelected(ImageModel image) {
+        return FileUploadHelper.getInstance().getSelectedImages().contains(image._id);
+    }
+
+    /**
+     * Positions in the current bucket whose images are selected, in bucket order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mBucket == null) {
+            return positions;
+        }
+        for (int i = 0; i < mBucket.getCount(); i++) {
+            ImageModel image = (ImageModel) getItem(i);
+            if (image != null && isSelected(image)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -89,7 +140,7 @@
         imageHolder.itemView.setLayoutParams(layoutParams);
 
         // With no image at this position, a placeholder drawable is shown on black, and the check
-        // mark and count views are not touched.
+        // mark and count are hidden like those of an unselected image.
         if(image == null) {
             imageHolder.thumbView.setImageResource(RFinder.drawable("nc2_page_1"));
             imageHolder.itemView.setBackgroundColor(Color.BLACK);
@@ -114,22 +165,53 @@
                     .into(imageHolder.thumbView);
                 imageMap.put(imageHolder.thumbView.hashCode(), image.path);
             }
-
-
-            // The selection lives in FileUploadHelper. Its order is 0-based, so the first picked
-            // image shows 1.
-            if(FileUploadHelper.getInstance().getSelectedImages().contains(image._id)) {
-                ImageModel m = FileUploadHelper.getInstance().getImageModelCache().get(image._id);
-                imageHolder.countView.setText(String.valueOf(m.order+1));
-                imageHolder.countView.setVisibility(View.VISIBLE);
-                imageHolder.checked.setVisibility(View.VISIBLE);
-            } else {
-                imageHolder.checked.setVisibility(View.INVISIBLE);
-                imageHolder.countView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        bindSelection(imageHolder, image);
 
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the check mark and number and leaves the thumbnail and
+        // cell size alone. Any other change, or a holder bound anew, gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((Holder) holder, (ImageModel) getItem(position));
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check mark and selection number when the image is selected, and hides both
+     * otherwise, including when there is no image.
+     */
+    private void bindSelection(Holder imageHolder, ImageModel image) {
+        // The selection lives in FileUploadHelper. Its order is 0-based, so the first picked
+        // image shows 1.
+        if(image != null && isSelected(image)) {
+            ImageModel m = FileUploadHelper.getInstance().getImageModelCache().get(image._id);
+            imageHolder.countView.setText(String.valueOf(m.order+1));
+            imageHolder.countView.setVisibility(View.VISIBLE);
+            imageHolder.checked.setVisibility(View.VISIBLE);
+        } else {
+            imageHolder.checked.setVisibility(View.INVISIBLE);
+            imageHolder.countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
